On the location selection screen, the link between a tapped marker and its location choice, and the link between the current choice and the done button, are both kept up by hand. The marker link depends on a separate table filled through four nested null checks. The button's visibility is set apart from the selection in every handler, so a later change can easily let the two drift. Make both relationships direct and easy to read. Which choices get markers, what a tap selects, when the done button shows and the intent extras must stay as they are.

The screen has to answer two questions after a tap: which LocationChoice belongs to this marker, and whether the done button should be visible. Today both answers are assembled by hand. onMapReady fills a mutable map from marker.id to LocationChoice, copies it into the locationChoices property at the end, and onMarkerClick looks the tapped marker up there. The button is switched by explicit setFabVisibilty calls beside each assignment of selectedLocation.

The lookup table is the more awkward of the two. It exists only to attach one object to one marker, and it needs a local variable, a property with the same name, and a comment explaining why one is copied into the other. The Maps library already covers this need: every Marker has a tag property that holds an arbitrary object for the application. If the marker carries its own LocationChoice, the id, the table and the copy step all become unnecessary.

The loop that fills the table is also hard to read. Four let calls are nested inside the for loop, for the bundle, the choice, the marker options and the marker. The bundle check is repeated on every pass, although the loop's upper bound is already 0 when the bundle is missing. I want the bundle check to happen once, outside the loop, and each skipped entry to be an early continue. I therefore move the loop into a small private function, addChoiceMarkers, which takes a non-null Bundle.

The second relationship is a stated rule: the comment on selectedLocation says the done button is visible only while the value is non-null. Nothing in the property enforces that. onMarkerClick assigns the value and then derives the visibility, whereas onMapClick hides the button first and clears the value afterwards. Both are correct today, but any new place that changes the selection has to remember the second call. A custom setter on selectedLocation states the rule once, and the handlers then only say what is selected.

A helper such as a select function would also work, but it would leave the bare property assignable beside it, so the rule could still be bypassed. With the setter, an ordinary assignment is the correct operation. One detail of Kotlin matters here: a property initializer writes the backing field directly and does not run the setter. The initial null therefore does not hide the button, and onCreate still has to do so. I assign null there at the same point, after the layout is inflated, and say in a comment why this is not redundant.

Take an intent whose bundle has count 3, with usable entries at location-0 and location-2 and nothing at location-1. Under the present lines, i runs from 0 to 2, the middle pass stops at the choice check, and the table ends up with two ids. Under the new lines the same three passes run, the middle one continues at the first check, and two markers carry their choices. A tap on the marker for location-2 yields that choice and shows the button in both versions.

Now take the preset marker, which onMapReady adds for the user's own position. Today its id is not in locationChoices, so the lookup gives null, selectedLocation becomes null and the button is hidden. With tags, nothing ever sets a tag on that marker, so marker.tag is null, the safe cast gives null, and the setter hides the button. The comment beside this marker mentions the missing entry in locationChoices, so it has to be reworded.

I read the tag with a safe cast, as? LocationChoice, because the property is typed as a plain object. A hard cast to the non-null type would throw for the preset marker, which has no tag. The safe cast turns both a missing tag and an unrelated one into null, and null already means that nothing is selected.

One comment in onMapReady says that marker taps select nothing until the finished table is assigned. With tags, each marker is selectable as soon as its tag is set. I do not expect anyone to notice, because the Maps library delivers its callbacks on the main thread, so a click cannot arrive while onMapReady is still looping. That comment describes a state which no longer exists, and it goes away together with the table.

The order of the two steps in onMapClick changes as well: the value is now cleared before the button is hidden, as onMarkerClick already does. Both steps still happen within the same handler call, so the end state is the same. onMarkerClick keeps returning false, which leaves the default centring and info window in place.

For the rest of the program nothing moves. AclLocationSelectContentProvider refers to the activity by its class, and the "location-choices", "count" and "location-$i" keys are read exactly as before. The property I drop is private, and so is the new function. MapAndTicketScreensTest creates this screen through its mapScreen helper, which is unaffected. If any test there fakes a Marker by its id alone, it would have to keep the tag too, and that still has to be checked.

A test should pin down the behaviour rather than the mechanism. It should open the screen with a gap in the entries and check that only the present ones get markers. It should then tap a choice marker and expect a visible button, and tap the preset marker and expect a hidden one. Two more cases are worth having: a tap on the empty map after a selection, which must hide the button, and an intent without the bundle, which must add no choice markers and leave the button hidden from onCreate onwards.

@@ -2,7 +2,7 @@
  * Shows a Google map of location choices passed in by the caller, and returns the ID of the choice
  * the user taps. onCreate inflates the map layout, hides the done button and requests the map.
  * onMapReady reads the choices from the "location-choices" bundle, adds one marker per choice and
- * records which marker belongs to which choice; then, if the intent carries coordinates, it marks
+ * tags the marker with that choice; then, if the intent carries coordinates, it marks
  * that position and zooms to it. Tapping a choice marker selects it and shows the done button,
  * while tapping the map elsewhere clears the selection. The map-type toggle and its stored
  * preference work as on the full-screen capture screen.
@@ -40,9 +40,16 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * The current choice. The done button is visible only while this is non-null.
+     * The current choice, or null while nothing is selected. Assigning it also shows or hides the
+     * done button, so the button is visible only while there is a choice to return.
+     *
+     * The initial null does not run the setter, so onCreate assigns null once to hide the button.
      */
     private var selectedLocation: LocationChoice? = null
+        set(value) {
+            field = value
+            setFabVisibilty(value != null)
+        }
 
     companion object {
         const val LATITUDE = "LATITUDE"
@@ -78,8 +85,8 @@
             inflate()
         }
 
-        // Stays hidden until a choice marker is tapped.
-        setFabVisibilty(false)
+        // Runs the setter, which hides the done button until a choice marker is tapped.
+        selectedLocation = null
 
         mapFragment = supportFragmentManager.findFragmentById(R.id.mq_google_maps_view) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
@@ -173,55 +180,47 @@
         this.googleMap?.setOnMapClickListener(this)
         this.googleMap?.setOnMarkerClickListener(this)
 
-        val locationChoices = mutableMapOf<String, LocationChoice>()
-        // The bundle is expected to hold "count" and entries "location-0" up to
-        // "location-(count-1)". A missing bundle gives a count of 0 and no markers.
-        val locationChoicesBundle = intent.getBundleExtra("location-choices")
-
-        for (i in 0 until (locationChoicesBundle?.getInt("count") ?: 0)) {
-            // An entry is skipped, with no marker, if it is missing, yields no marker options, or
-            // fails to add. For example, with count 3 and no "location-1", only entries 0 and 2
-            // get markers.
-            locationChoicesBundle?.let { bundle ->
-                bundle.getParcelableLocation("location-$i")?.let { choice ->
-                    choice.toMarker()?.let { markerOptions ->
-                        map.addMarker(markerOptions)?.let { marker ->
-                            locationChoices[marker.id] = choice
-                        }
-                    }
-                }
-            }
-        }
-
-        // Assigned only after all markers are added. Until then the map is empty, and marker taps
-        // select nothing.
-        this.locationChoices = locationChoices
+        // Without the bundle there are no choices and no choice markers.
+        intent.getBundleExtra("location-choices")?.let { addChoiceMarkers(map, it) }
 
         getPresetLocation()?.let {
             val zoomLevel = getZoomLevelConfig()
-            // This preset marker has no entry in locationChoices, so tapping it clears the
-            // selection and hides the button.
+            // This preset marker is not tagged with a choice, so tapping it clears the selection
+            // and hides the button.
             map.addMarker(MarkerOptions().position(it).title(i18n("LOCATION_SELECT_YOUR_LOCATION")))
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel))
         } ?: toast("No location preset found!")
     }
 
-    private var locationChoices: Map<String, LocationChoice> = mapOf()
+    /**
+     * Adds one marker per choice and tags it with that choice, which onMarkerClick reads back.
+     *
+     * The bundle is expected to hold "count" and entries "location-0" up to "location-(count-1)".
+     * An entry is skipped, with no marker, if it is missing, yields no marker options, or fails to
+     * add. For example, with count 3 and no "location-1", only entries 0 and 2 get markers.
+     */
+    private fun addChoiceMarkers(map: GoogleMap, choices: Bundle) {
+        for (i in 0 until choices.getInt("count")) {
+            val choice = choices.getParcelableLocation("location-$i") ?: continue
+            val markerOptions = choice.toMarker() ?: continue
+
+            map.addMarker(markerOptions)?.tag = choice
+        }
+    }
 
     /**
      * Returning false keeps the map's default marker behaviour: it centres on the marker and shows
      * its info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        selectedLocation = locationChoices[marker.id]
-        setFabVisibilty(selectedLocation != null)
+        // A marker without a choice gives null, which clears the selection.
+        selectedLocation = marker.tag as? LocationChoice
 
         return false
     }
 
     override fun onMapClick(position: LatLng) {
-        // A tap on the map that hits no marker clears the selection.
-        setFabVisibilty(false)
+        // A tap on the map that hits no marker clears the selection and so hides the button.
         selectedLocation = null
     }
 
